A transfer request carries a single description, so the same text has to serve both the account the money leaves and the account it reaches. A sender's private note such as "March budget, flat 4" is rarely what the recipient needs to see. Let a request optionally carry separate wording for the recipient, given at construction with any of the identifier combinations that can be used together with the PIN flag, or set later. When it is missing or blank, the ordinary description should serve both sides. Existing callers and the printed form of requests without recipient wording must stay as they are.

The request has one text field, description, next to toAccountId and amount. A transfer has two sides, though, and each side normally reads its own line on its own statement. With only one field, whoever fills the request must either write something neutral enough for both readers or let the recipient see a note that was meant for the sender.

The cause is simply that the object has no place for a second text. A caller who wanted two wordings today would have to pack both into description with some separator, and every reader would then have to agree on how to split it. That is fragile, and it would change what description means for everyone who already reads it. A second, optional field is the honest way to represent this.

I want description to keep its present meaning and value. The new recipientDescription sits beside it and is null unless someone supplies it. Nothing derives one from the other at the moment of setting, because copying description into the new field would go stale as soon as setDescription is called afterwards. The fallback is therefore worked out when it is asked for, not when the object is filled.

That leaves two different questions a reader may have: what was given, and what should be used. getRecipientDescription answers the first and returns the raw value, null included. resolveRecipientDescription answers the second: it returns the recipient text if there is one and description otherwise. Keeping them apart matters because a plain getter that silently returned description would make a copied or bound request look as though the caller had typed the recipient text.

Blank input needs a decision. An optional text box left empty is quite likely to arrive as an empty string rather than null, and a few spaces carry no more meaning than that. I treat null, empty and whitespace-only text alike as nothing given, through hasRecipientDescription, which trims only for the test. A real text is returned untrimmed, so the object still does not alter what it was handed. The price is that nobody can ask for a deliberately empty recipient line, which seems a fair trade.

Take description "March budget, flat 4" and toAccountId 42. Today the only text available for account 42 is "March budget, flat 4". With recipientDescription set to "Rent flat 4", getDescription still gives "March budget, flat 4" while resolveRecipientDescription gives "Rent flat 4". If the recipient text is "  " instead, getRecipientDescription returns those two spaces and resolveRecipientDescription returns "March budget, flat 4".

The two helper methods deliberately avoid the get and is prefixes. A request object like this is probably bound to or from some text format by its bean properties, and a derived value exposed as a getter would show up there as a property with no setter. With the names I chose, the only new bean property is recipientDescription itself. If some consumer rejects unknown properties, that one still has to be checked before senders start using it.

Java serialization is easier to reason about. The class declares an explicit serialVersionUID, and adding a field is a compatible change under the same identifier, so I leave the number alone. A request written without the field reads back with recipientDescription null, and that is exactly the state in which description serves both sides.

For construction, the class comment says the constructors come in pairs, with and without noPinTransaction. I give each of those identifier combinations one further form that takes the recipient text. Each new form delegates to the sibling with the flag and then assigns the one extra field, so the superclass forwarding is not repeated. I do not add flagless versions as well: that would mean five more overloads, and a caller who wants the default can pass false or use the setter.

Argument position is less obvious than it looks. Putting the second text right after description reads well, but it makes a form with DeviceInfo, two Longs, BigDecimal, two Strings and a boolean, the same length as the form with DeviceInfo, three Longs, BigDecimal, String and a boolean. A call passing literal nulls for toAccountId and amount would then match both and stop compiling. With the recipient text last, after the flag, a boolean or a String always separates the new forms from the existing ones. A flagless form with two trailing Strings would have a similar clash with the six-argument constructor, which is another reason to leave those out.

Some comments stop being accurate and have to follow. One constructor describes itself as the same as the seven-argument constructor, and two of the new forms also have seven arguments, so it should refer to the matching identifiers and flag instead. The class comment should mention the optional text and the third form in each group. The comment on the identifier-only constructors lists what stays null, and the new field belongs in that list. getDescription also deserves a line saying that it doubles as the recipient's text when no other is given.

toString needs care because its output may end up in logs that someone searches. I print the recipient text only when it is not null. For toAccountId 42, amount 150.00 and description "Rent", the part before the superclass text is TransferRequest{toAccountId=42, amount=150.00, description='Rent', noPinTransaction=false} both before and after. With recipient text "Flat 4" it gains , recipientDescription='Flat 4' between the description and the flag. The condition is null rather than blank, so a value of spaces still shows up in quotes and can be diagnosed.

This class only carries the text. Whatever posts the entry on the destination account probably reads getDescription today, and it will have to call resolveRecipientDescription before recipients see any difference. Until then a separate text is simply ignored there, and requests without one behave as they do now, so the two steps can safely happen in this order.

Tests should pin the fallback for null, for an empty string and for spaces, and show that a real text wins without being trimmed. One test should call setDescription after construction and check that the fallback follows it, which guards against copying the value early. Each of the five new constructors should be checked for landing every argument in the right field, with noPinTransaction true so that a dropped flag is noticed. Finally, the printed form should be compared with and without recipient text.

@@ -1,9 +1,10 @@
 /*
- * Describes a transfer of an amount from the request's account to toAccountId, with a description
- * and a flag for skipping the PIN, built on GenericAccountRequest for device and account
- * identifiers. The constructors come in pairs, with and without noPinTransaction, and each
- * forwards some of deviceInfo, accountId and userId to the superclass. The class itself does no
- * checks on the amount, the accounts or the description.
+ * Describes a transfer of an amount from the request's account to toAccountId, with a description,
+ * an optional separate description for the recipient and a flag for skipping the PIN, built on
+ * GenericAccountRequest for device and account identifiers. The constructors come in pairs, with
+ * and without noPinTransaction, and each pair has a third form that takes the flag and the
+ * recipient description. Each forwards some of deviceInfo, accountId and userId to the superclass.
+ * The class itself does no checks on the amount, the accounts or the descriptions.
  */
 package za.co.torbeto.phoenix.common.global.business.dto;
 
@@ -21,6 +22,11 @@
     private BigDecimal amount;
     private String description;
     /**
+     * Optional text for the destination account. It stays null unless a caller supplies it, and
+     * description then serves both sides of the transfer; see resolveRecipientDescription.
+     */
+    private String recipientDescription;
+    /**
      * Primitive, so it defaults to false; every constructor that omits this argument leaves
      * noPinTransaction false.
      */
@@ -84,7 +90,48 @@
     }
 
     /**
-     * Same as the seven-argument constructor, except that noPinTransaction stays false.
+     * This and the next four constructors add a recipient description to the forms that take
+     * noPinTransaction. It comes last, after the flag, so that calls to the forms with a single
+     * description stay unambiguous even when they pass null literals.
+     */
+    public TransferRequest(DeviceInfo deviceInfo, Long accountId, Long userId, Long toAccountId,
+            BigDecimal amount, String description, boolean noPinTransaction,
+            String recipientDescription) {
+        this(deviceInfo, accountId, userId, toAccountId, amount, description, noPinTransaction);
+        this.recipientDescription = recipientDescription;
+    }
+
+    public TransferRequest(DeviceInfo deviceInfo, Long accountId, Long toAccountId,
+            BigDecimal amount, String description, boolean noPinTransaction,
+            String recipientDescription) {
+        this(deviceInfo, accountId, toAccountId, amount, description, noPinTransaction);
+        this.recipientDescription = recipientDescription;
+    }
+
+    /**
+     * No source account or device is set, as in the form without a recipient description.
+     */
+    public TransferRequest(Long toAccountId, BigDecimal amount, String description,
+            boolean noPinTransaction, String recipientDescription) {
+        this(toAccountId, amount, description, noPinTransaction);
+        this.recipientDescription = recipientDescription;
+    }
+
+    public TransferRequest(Long accountId, Long toAccountId, BigDecimal amount, String description,
+            boolean noPinTransaction, String recipientDescription) {
+        this(accountId, toAccountId, amount, description, noPinTransaction);
+        this.recipientDescription = recipientDescription;
+    }
+
+    public TransferRequest(Long accountId, Long userId, Long toAccountId, BigDecimal amount,
+            String description, boolean noPinTransaction, String recipientDescription) {
+        this(accountId, userId, toAccountId, amount, description, noPinTransaction);
+        this.recipientDescription = recipientDescription;
+    }
+
+    /**
+     * Same as the constructor that takes these arguments followed by noPinTransaction, except that
+     * the flag stays false.
      */
     public TransferRequest(DeviceInfo deviceInfo, Long accountId, Long userId, Long toAccountId,
             BigDecimal amount, String description) {
@@ -128,8 +175,9 @@
     }
 
     /**
-     * The identifier-only constructors leave toAccountId, amount and description null and the flag
-     * false, for callers that fill these in through the setters.
+     * The identifier-only constructors leave toAccountId, amount, description and
+     * recipientDescription null and the flag false, for callers that fill these in through the
+     * setters.
      */
     public TransferRequest(DeviceInfo deviceInfo, Long accountId, Long userId) {
         super(deviceInfo, accountId, userId);
@@ -171,6 +219,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The text for the source account. It also serves the destination account when no recipient
+     * description is given.
+     */
     public String getDescription() {
         return description;
     }
@@ -179,6 +231,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns the recipient description exactly as it was given, or null when none was. Use
+     * resolveRecipientDescription for the text that belongs on the destination account.
+     */
+    public String getRecipientDescription() {
+        return recipientDescription;
+    }
+
+    /**
+     * Stored as given. Null, empty and blank text all mean that description serves both sides.
+     */
+    public void setRecipientDescription(String recipientDescription) {
+        this.recipientDescription = recipientDescription;
+    }
+
+    /**
+     * Tells whether the recipient has a text of its own; blank text does not count as one.
+     */
+    public boolean hasRecipientDescription() {
+        return recipientDescription != null && !recipientDescription.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the destination account: the recipient description if there is one,
+     * otherwise the current description, which may itself be null. The name has no get prefix
+     * because the value is derived and is not a bean property.
+     */
+    public String resolveRecipientDescription() {
+        return hasRecipientDescription() ? recipientDescription : description;
+    }
+
     public boolean isNoPinTransaction() {
         return noPinTransaction;
     }
@@ -188,15 +271,19 @@
     }
 
     /**
-     * Prints the transfer fields and then the superclass text; description is quoted, so leading
-     * or trailing spaces show.
+     * Prints the transfer fields and then the superclass text; the descriptions are quoted, so
+     * leading or trailing spaces show. The recipient description appears only when it is not null.
      */
     @Override
     public String toString() {
+        String recipientPart = recipientDescription == null
+                ? ""
+                : ", recipientDescription='" + recipientDescription + '\'';
         return "TransferRequest{" +
                 "toAccountId=" + toAccountId +
                 ", amount=" + amount +
                 ", description='" + description + '\'' +
+                recipientPart +
                 ", noPinTransaction=" + noPinTransaction +
                 "} " + super.toString();
     }
